The picture picker has no way to cap how many pictures a user may select. The adapter stores and draws the selection, but the calling screen has to rebuild each cell's full path itself, repeating the "ALL" versus folder-name logic. It also has to decide on its own what to do with a tap on a picture or on the camera cell. I would like the adapter to resolve a cell's full path and toggle a cell's selection under an optional cap. When the cap is full, unselected cells should look unavailable. Callers should be told whenever the selected count changes. Existing callers must keep working as they do now.

The adapter keeps two lists. mDatas holds the items: full paths when folderPath is "ALL", bare file names otherwise. selectedImageList holds full paths and is handed out by reference. getView works out each cell's full path inline. In ALL mode it uses the item itself and turns the "ALL" marker into a camera cell with an early return. In folder mode it joins folderPath, "/" and the name. It then checks that path against selectedImageList to choose the selected or unselected mark and the dark colour filter. A comment in getView says the join is done "exactly as the activity does when toggling", so the same path rule is written in two places that must agree.

Selection itself is left to the activity. It reads the item with getItem, builds the path, and calls insertToSelectedImageList or removeFromSelectedImageList. Nothing in the adapter knows how many pictures are allowed. A cap is the usual need for a picker that feeds an upload or a post. Without one, either every caller reinvents the limit or the user can pick without bound. The grid also gives no sign that further picks will be refused.

The natural home for both the limit and the path rule is the adapter. It already knows folderPath and owns the selection. I will add a method that returns a cell's full path for a position. In ALL mode it returns the item, or null for the camera marker. Otherwise it returns folderPath + "/" + the name. A companion method answers whether a position is the camera cell. getView will use both, so the rule lives in one place and getView can no longer drift from whatever the toggle stores.

On top of that I add toggleSelection(position), which returns one of four int constants. For the camera cell it returns an ignored result and changes nothing. If the path is already selected it removes it and reports unselected. If the cap is full it reports limit reached and changes nothing. Otherwise it inserts and reports selected. Int constants fit the file's existing style, which already exposes ALL_FLODER as a public static final. They also let the activity tell a refused pick apart from a camera tap, which a boolean could not. toggleSelection calls notifyDataSetChanged itself. Reaching or leaving the cap changes how other cells look, not only the tapped one.

The cap is an int field with NO_SELECT_LIMIT (0) as the default. setMaxSelectedCount maps any value of zero or below to NO_SELECT_LIMIT, so a negative value cannot produce odd comparisons. isSelectionFull is true only when a cap is set and selectedImageList.size() is at least the cap. I use "at least" rather than "equal" on purpose. If the cap is lowered below the current count, the extra picks stay selected. The user can still deselect them, but cannot add more until the count drops under the cap. Trimming the list silently would discard choices the user made, so I leave them alone.

One alternative is to enforce the cap inside insertToSelectedImageList. The activity already calls that method directly and checks for presence first, so a silent refusal there would change what existing code gets. Another alternative is to throw when the limit is exceeded, which would break those callers. So insertToSelectedImageList keeps adding unconditionally, and only toggleSelection applies the cap. The field comment will say so, so nobody assumes the old methods are guarded.

To tell callers the count changed, I add a small nested interface whose callback receives the selected count and the cap, plus a setter for it. The adapter fires it from insertToSelectedImageList and setMaxSelectedCount. It also fires from removeFromSelectedImageList, but only when something was actually removed. And it fires from removeAllImageList, since clearing the selection on a folder switch is a real change, to zero. toggleSelection goes through the insert and remove methods, so it notifies exactly once per change. Edits made directly on the list returned by getSelectedImageList bypass the listener. The field comment will state that, because the activity is probably still doing some of that.

For the visual side, getView already resets visibilities on every bind because cells are recycled. I reset the alpha of imageView and imageViewSelect to 1 in the same spot, before the camera early return. Without that, a faded cell recycled into the camera cell, or into a selected cell, would stay faded. In the unselected branch I fade both views to 0.4 when isSelectionFull is true. Selected cells keep their dark filter and full alpha, so the user can see what to tap to free a slot. I use View.setAlpha(float) with float literals, not the deprecated ImageView.setAlpha(int). The existing @SuppressWarnings annotation stays as it is.

Folder mode, before and after: with folderPath "/sdcard/DCIM" and the item "a.jpg", the displayed URI is "file:///sdcard/DCIM/a.jpg" and the checked path is "/sdcard/DCIM/a.jpg". Both stay the same, since the new path method produces that exact string and getView prefixes "file://" to it. ALL mode, before and after: an item "/sdcard/x.jpg" still displays "file:///sdcard/x.jpg", and the "ALL" item still becomes the camera cell with the image and mark hidden.

With a cap set: take a cap of 3 with three paths selected. Today the adapter would draw the other cells normally, and an activity insert would push the list to four. With the new lines, toggleSelection on an unselected picture returns the limit-reached result and the list stays at three. Those unselected cells draw at 0.4 alpha. Toggling one of the selected pictures returns the unselected result and the count drops to two. The listener receives (2, 3), the adapter notifies the grid, and every cell draws at full alpha again.

Default behaviour does not move. maxSelectedCount starts at NO_SELECT_LIMIT, so isSelectionFull is always false and no cell is ever faded. The listener starts null, so the added notification calls do nothing. getItem, getCount, the constructors and every existing public method keep their signatures and results. So the activity's current flow still compiles and draws exactly as before: it builds paths, calls insert and remove, and switches folders with setFloderPath, removeAllImageList and insertAllImageList.

getView loses its local mPicPath, since the path method reads mDatas directly. The two inline path branches collapse into a camera check followed by one display call. The comment that pointed at the activity's own join rule will now point at the shared method. The class header comment gains a sentence about the cap, the toggle and the listener.

Edge cases worth noting: toggleSelection on the camera cell must not touch the list or notify. In folder mode an item literally named "ALL" is not a camera cell, because isCameraItem requires folderPath to be "ALL" as well. That matches the present getView. Positions out of range still throw from mDatas.get, as getItem already does.

A test should pin down several things. The full path is the same in both modes. The camera position is ignored by the toggle. Selecting stops exactly at the cap and reports limit reached. Deselecting at the cap is allowed and fires the listener with the lower count. Lowering the cap below the current count keeps the selection. A recycled faded view comes back at alpha 1 once the count drops under the cap. It should also check that with no cap set, getView's output matches today's for selected and unselected cells.

@@ -4,7 +4,9 @@
  * resolved against folderPath. It also owns the selection list of full paths, which the activity
  * reads and edits directly, and getView draws each cell's selected mark from it. The activity
  * switches folders by calling setFloderPath, removeAllImageList and insertAllImageList, then
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter can also resolve a cell's full path and toggle a cell's
+ * selection by position under an optional cap; once the cap is full, unselected cells are drawn
+ * faded, and a listener is told the selected count after each change made through the adapter.
  */
 package com.syrotro.train.androidapp.customview.imageexplore;
 
@@ -45,6 +47,32 @@
 	private String folderPath;
 	
 	public static final String ALL_FLODER = "ALL";
+	
+	/**
+	 * Value of maxSelectedCount meaning any number of pictures may be selected.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
+	
+	/**
+	 * Results of toggleSelection: the cell was selected, unselected, ignored (the camera cell), or
+	 * refused because the cap is already full.
+	 */
+	public static final int TOGGLE_SELECTED = 1;
+	public static final int TOGGLE_UNSELECTED = 2;
+	public static final int TOGGLE_IGNORED = 3;
+	public static final int TOGGLE_LIMIT_REACHED = 4;
+	
+	/**
+	 * Most pictures toggleSelection lets the user pick; NO_SELECT_LIMIT means no cap. Direct calls
+	 * to insertToSelectedImageList are not capped.
+	 */
+	private int maxSelectedCount = NO_SELECT_LIMIT;
+	
+	/**
+	 * Told of selection changes made through this adapter; edits made directly on the list from
+	 * getSelectedImageList are not reported.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 	
 	private DisplayImageOptions options;
 	
@@ -77,6 +105,7 @@
 	
 	public void insertToSelectedImageList(String selectedImageAllName) {
 		selectedImageList.add(selectedImageAllName);
+		notifySelectionChanged();
 	}
 	
 	public void removeFromSelectedImageList(String selectedImageAllName) {
@@ -84,6 +113,75 @@
 		// absent, so there is one at most.
 		if(selectedImageList.contains(selectedImageAllName)) {
 			selectedImageList.remove(selectedImageAllName);
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Sets the cap used by toggleSelection; zero or less means no cap. A cap below the current
+	 * count keeps the existing selection but allows no new picks until the count drops under it.
+	 */
+	public void setMaxSelectedCount(int maxCount) {
+		maxSelectedCount = maxCount > 0 ? maxCount : NO_SELECT_LIMIT;
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+	
+	public boolean isSelectionFull() {
+		return maxSelectedCount > 0 && selectedImageList.size() >= maxSelectedCount;
+	}
+	
+	/**
+	 * True only for the "ALL" marker while the adapter is in ALL mode.
+	 */
+	public boolean isCameraItem(int position) {
+		return ALL_FLODER.equals(folderPath) && ALL_FLODER.equals(mDatas.get(position));
+	}
+	
+	/**
+	 * Full path of the picture at position: the item itself in ALL mode, folderPath joined with
+	 * "/" and the name otherwise; null for the camera cell.
+	 */
+	public String getImageAllPath(int position) {
+		String mPicPath = mDatas.get(position);
+		if (ALL_FLODER.equals(folderPath)) {
+			return ALL_FLODER.equals(mPicPath) ? null : mPicPath;
+		}
+		return folderPath + "/" + mPicPath;
+	}
+	
+	/**
+	 * Selects or unselects the picture at position, honouring the cap, and refreshes the grid.
+	 */
+	public int toggleSelection(int position) {
+		String picAllPath = getImageAllPath(position);
+		if (picAllPath == null) {
+			return TOGGLE_IGNORED;
+		}
+		if (selectedImageList.contains(picAllPath)) {
+			removeFromSelectedImageList(picAllPath);
+			notifyDataSetChanged();
+			return TOGGLE_UNSELECTED;
+		}
+		if (isSelectionFull()) {
+			return TOGGLE_LIMIT_REACHED;
+		}
+		insertToSelectedImageList(picAllPath);
+		notifyDataSetChanged();
+		return TOGGLE_SELECTED;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedImageList.size(), maxSelectedCount);
 		}
 	}
 	
@@ -94,6 +192,7 @@
 	public void removeAllImageList() {
 		selectedImageList.clear();
 		mDatas.clear();
+		notifySelectionChanged();
 	}
 	
 	public void insertAllImageList(List<String> data) {
@@ -137,47 +236,43 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String mPicPath = (String) getItem(position);
-		
-		// Visibilities are reset on every bind because a recycled view may have been the camera
-		// cell.
+		// Visibilities and alpha are reset on every bind because a recycled view may have been the
+		// camera cell or a faded cell.
 		viewHolder.imageView.setVisibility(View.VISIBLE);
 		viewHolder.imageViewCamera.setVisibility(View.GONE);
 		viewHolder.imageViewSelect.setVisibility(View.VISIBLE);
-		
-		String mPicAllPath = "";
-		
-		// In ALL mode the item is a full path, and the "ALL" marker becomes the camera cell, which
-		// returns early with no picture or selection mark.
-		if (ALL_FLODER.equals(folderPath)) {
-			if (ALL_FLODER.equals(mPicPath)) {
-				viewHolder.imageView.setVisibility(View.GONE);
-				viewHolder.imageViewCamera.setVisibility(View.VISIBLE);
-				viewHolder.imageViewSelect.setVisibility(View.GONE);
-				
-				//此处实现了拍照按钮
-				return convertView;
-			}
+		viewHolder.imageView.setAlpha(1f);
+		viewHolder.imageViewSelect.setAlpha(1f);
+		
+		// In ALL mode the "ALL" marker becomes the camera cell, which returns early with no
+		// picture or selection mark.
+		if (isCameraItem(position)) {
+			viewHolder.imageView.setVisibility(View.GONE);
+			viewHolder.imageViewCamera.setVisibility(View.VISIBLE);
+			viewHolder.imageViewSelect.setVisibility(View.GONE);
 			
-			ImageLoader.getInstance().displayImage("file://" + mPicPath, viewHolder.imageView, options);
-			
-			mPicAllPath = mPicPath;
-		} else {
-			// In folder mode the item is a bare name, joined with "/" exactly as the activity does
-			// when toggling, so the contains() check below matches.
-			ImageLoader.getInstance().displayImage("file://" + folderPath + "/" + mPicPath, viewHolder.imageView, options);
-			
-			mPicAllPath = folderPath + "/" + mPicPath;
-		}
+			//此处实现了拍照按钮
+			return convertView;
+		}
+		
+		// getImageAllPath gives the full path in both modes, the same one toggleSelection stores,
+		// so the contains() check below matches.
+		String mPicAllPath = getImageAllPath(position);
+		
+		ImageLoader.getInstance().displayImage("file://" + mPicAllPath, viewHolder.imageView, options);
 
 		// The filter is cleared for unselected cells so that a recycled, dimmed view does not stay
-		// dimmed.
+		// dimmed; once the cap is full, unselected cells are faded to show they cannot be picked.
 		if (selectedImageList.contains(mPicAllPath)) {
 			viewHolder.imageViewSelect.setImageResource(R.drawable.image_explore_image_selected);
 			viewHolder.imageView.setColorFilter(Color.parseColor("#77000000"));
 		} else {
 			viewHolder.imageViewSelect.setImageResource(R.drawable.image_explore_image_unselected);
 			viewHolder.imageView.setColorFilter(null);
+			if (isSelectionFull()) {
+				viewHolder.imageView.setAlpha(0.4f);
+				viewHolder.imageViewSelect.setAlpha(0.4f);
+			}
 		}
 		
 		return convertView;
@@ -186,6 +281,15 @@
 	/**
 	 * Child views cached as the row's tag, so findViewById runs only when a row is first inflated.
 	 */
+	/**
+	 * Receives the selected count and the cap (NO_SELECT_LIMIT when there is none) after every
+	 * change to the selection made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		
+		void onSelectionChanged(int selectedCount, int maxSelectedCount);
+	}
+
 	static class ViewHolder {
 		
 		ImageView imageView;
